The portfolio screen shows the user's holdings, but there is no way to get them out of the app as text. Anyone who wants them in a message or a spreadsheet has to retype every currency and amount by hand, which is slow and error-prone for small fractions.

Add a copy action to the screen's options menu that puts the holdings on the clipboard, one per line, with the currency's name, code and full decimal amount. Offer it only while holdings are on screen, not during loading, after an error or for an empty portfolio. Confirm the copy on systems that don't do so themselves.

On success, the `portfolioResult` observer passes `it.data` to `this.adapter.setItems` and then broadcasts a widget update. Apart from that, this screen only checks the list to set the visibility of the empty view and the pie chart. The header comment describes taps that open other screens, and `onCreateOptionsMenu` only calls `super` and sets up the floating button. Nothing here turns the holdings into text, so a user who wants them elsewhere has to read and retype them.

The data for a copy action is already at hand, because a successful resource carries the complete `List<PortfolioItem>`. What is missing is somewhere to keep that list between the observer call and a later tap, a menu entry to tap, and a text format. All three fit inside this controller. Other screens navigate here by class with `EmptyState`, and the action needs no argument from them.

I keep the list in a field, `copyableItems`, instead of reading `portfolioResult.value` at the moment of the tap. Reading the live value would mean repeating the success check in the click handler and again wherever the menu entry's visibility is decided. With the field, the observer stays the only place that interprets the resource, and an empty list simply means that there is nothing to copy.

The loading and error branches therefore have to clear the field. Today they call only `showLoading()` and `showError(it.error)`. If I filled the field on success and never cleared it, a failed reload would leave the action offering the previous holdings behind an error view. That view probably covers the list, so the user would be copying numbers that are no longer on screen. Clearing the field in both branches keeps the action in step with the display.

The cost is that the entry disappears during every reload and comes back on success. I considered keeping the old holdings copyable while loading, but a reload may well be about to replace them, and a brief absence is easier to understand than a stale copy. Hiding the entry also seems better than disabling it: for an empty portfolio, a greyed-out action would take up space in the menu without explaining itself.

The menu and the data can arrive in either order, and both orders must work. If the menu is created first, `copyMenuItem` is already set when `updateCopyableItems` runs, so the entry becomes visible then. If the data comes first, `copyMenuItem` is still null and the safe call does nothing, but `onCreateOptionsMenu` then takes the initial visibility from `copyableItems`. When the menu is created again, the field is replaced with the new entry, so later updates reach the current menu.

I create the entry in code with `menu.add(android.R.string.copy)`. The platform's own label is already translated, so the action needs no new string resource. Handling the tap with `setOnMenuItemClickListener` keeps the handler next to the entry and needs neither an item id nor another override. The entry goes to the overflow by default, which suits a secondary action. I still have to check on a device that this screen's custom toolbar displays overflow entries.

The amount format needs the most care. `BigDecimal.toString()` switches to scientific notation for very small values, so an amount of 0.00000001 would come out as `1E-8`. That is a poor thing to paste into a message, and some tools would not read it as a number. `toPlainString()` gives `0.00000001`. I call `stripTrailingZeros()` first so that a stored scale does not leak into the text: 2.50000000 becomes `2.5`. Stripping 100 gives `1E+2` internally, but `toPlainString()` still writes `100`.

Take a successful result with two items: Bitcoin with code BTC and amount 0.50000000, and Euro with code EUR and amount 100. At present both go to the adapter, the widget update is sent, and the menu offers nothing for them. With the change, the same two steps still happen, the copy entry becomes visible, and tapping it puts `Bitcoin (BTC): 0.5` and `Euro (EUR): 100` on the clipboard as two lines. If the next resource is an error, `showError` runs as before and the entry is hidden.

I leave the total out of the text. According to the header comment, the main currency and the total reach the screen separately from the portfolio resource, and the total is requested only after the currency arrives. A copy made between those moments could pair a total with the wrong currency. The holdings come from a single resource and are always consistent with each other, so they are the part I can copy safely. Items with a zero amount stay in the text, because the adapter receives them as well.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own preview of copied content, and a message from the app would only repeat it. Below that level nothing appears, so I show a toast containing the copied text itself. This again avoids a new string and lets the user see what was copied. A long portfolio may be cut off in the toast, but the clipboard still receives the full text.

The clip needs a label, and `common_portfolio_title` is a fitting one. I use it only as the label and keep it out of the text, so that every pasted line is a holding and nothing has to be deleted before the lines go into a table. I also considered a share sheet, but it has no ready platform label for the menu entry and takes more steps for someone who only wants to paste.

The formatting lives in the companion object as an `internal` function that takes a list and returns a string. Building the controller needs a creation context and a real layout, so a private method on it would be hard to test. The pure function needs only items. The two new fields go above the `init` block, so they are initialised before any of the setup that `init` starts.

A unit test on `formatHoldings` should pin the exact line for an amount of 0.00000001, the removal of trailing zeros, 100 staying `100`, and the order and line breaks for two items. A screen test should check that the entry is hidden while loading, after an error and for an empty success, and that it appears after a success with items. That last check should run both with the menu created before the data and with it created after.

@@ -4,14 +4,21 @@
  * values. A main currency arriving sets the button text and asks for the total. The total goes to
  * the adapter. The portfolio resource switches the loading view and, on success, fills the list
  * and broadcasts a widget update. Taps on the button, on an item or on the floating button open
- * other screens through the activity's screen navigation.
+ * other screens through the activity's screen navigation. While holdings are shown, a copy action
+ * in the options menu puts them on the clipboard as plain text.
  */
 package com.dalrovel.android.ui.portfolio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.address.adapter.PortfolioAdapter
@@ -45,6 +52,17 @@
     private val adapter = PortfolioAdapter()
     private val changeWalletButton: TextView
 
+    /**
+     * The holdings the copy action would put on the clipboard. Empty whenever no holdings are on
+     * screen: before the first result, while loading, after an error and for an empty portfolio.
+     */
+    private var copyableItems: List<PortfolioItem> = emptyList()
+
+    /**
+     * The copy action of the current options menu, or null until the menu is created.
+     */
+    private var copyMenuItem: MenuItem? = null
+
     init {
         this.initToolbar()
 
@@ -110,8 +128,16 @@
             this,
             Observer { it: Resource<List<PortfolioItem>> ->
                 when (it) {
-                    is Resource.ResourceLoading -> this.loadingView.showLoading()
-                    is Resource.ResourceError -> this.loadingView.showError(it.error)
+                    // Neither state shows holdings, so the copy action must not offer the ones
+                    // from an earlier result.
+                    is Resource.ResourceLoading -> {
+                        this.updateCopyableItems(emptyList())
+                        this.loadingView.showLoading()
+                    }
+                    is Resource.ResourceError -> {
+                        this.updateCopyableItems(emptyList())
+                        this.loadingView.showError(it.error)
+                    }
                     is Resource.ResourceSuccess -> {
                         this.loadingView.showContent()
                         val isEmpty = it.data.isEmpty()
@@ -120,6 +146,7 @@
                         this.emptyView.setVisibility( if (isEmpty) View.VISIBLE else View.GONE)
                         this.adapter.setPieChartVisible(!it.data.any { it.amount != BigDecimal.ZERO })
                         this.adapter.setItems(it.data)
+                        this.updateCopyableItems(it.data)
                         // Each successful load sends the widget provider's update intent, so the
                         // home screen widget is refreshed with the data just shown.
                         this.activity.sendBroadcast(DalrovelWidgetProvider.createUpdateIntent(this.activity))
@@ -138,8 +165,42 @@
         )
     }
 
+    /**
+     * Remembers the holdings now on screen and shows the copy action only if there are any.
+     */
+    private fun updateCopyableItems(items: List<PortfolioItem>) {
+        this.copyableItems = items
+        this.copyMenuItem?.isVisible = items.isNotEmpty()
+    }
+
+    /**
+     * Puts the holdings on screen on the clipboard, labelled with the portfolio title.
+     */
+    private fun copyHoldings() {
+        val text = formatHoldings(this.copyableItems)
+        val clipboard = this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(this.getString(R.string.common_portfolio_title), text)
+        )
+        // Newer systems show a preview of the copied text themselves; on older ones the toast is
+        // the only sign that the copy worked.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The result may arrive before or after the menu is created, so the initial visibility
+        // comes from the remembered holdings and later changes go through updateCopyableItems.
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.isVisible = this.copyableItems.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            this.copyHoldings()
+            true
+        }
+        this.copyMenuItem = copyItem
+
         // The floating button is set up when the options menu is created. It opens the same
         // add/edit screen as an item tap, but with an empty EditCurrencyState, which adds a new
         // entry.
@@ -155,5 +216,20 @@
          * Identifies the wallet chooser's result when the portfolio opens it for a result.
          */
         const val PORTFOLIO_CHANGE_REQUEST_CODE : Int = 130
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK : Int = 33
+
+        /**
+         * Lists the holdings one per line as "name (code): amount", in the given order. Amounts
+         * are written in full, without an exponent or trailing zeros.
+         */
+        internal fun formatHoldings(items: List<PortfolioItem>): String =
+            items.joinToString(separator = "\n") {
+                val amount = it.amount.stripTrailingZeros().toPlainString()
+                "${it.currency.name} (${it.currency.code}): $amount"
+            }
     }
 }
